The trophy screen can disagree with itself about what today is. The date used for comparisons is taken once, when the view model is built, but init picks the year to show from a fresh clock reading. A view model that survives past a month or year boundary, for example across a rotation, then drops the new month from the list or treats the new year as a past one. It lists future months and lets the next-year arrow walk into later years without limit. Every rebuild of the list should judge the shown year against the real current date, and no year after the present one should ever be shown.

Today the `now` field is assigned once in the constructor, and the comment above it says so plainly: update compares the shown year and month against that date, not against a fresh clock reading. `init`, however, calls `update(Year.from(LocalDate.now()))`, which reads the clock again. The year that decides what is shown and the date that decides how it is judged therefore come from two different readings, taken at different times.

That mismatch matters because the fragment calls `viewModel.init()` every time it sets up its view, while the view model itself is obtained through `ViewModelProviders` and outlives the fragment's view. A rotation or any other view recreation re-runs `init` against a view model whose `now` may be hours, days or weeks old.

Take a view model created on 31 December 2023 whose fragment view is rebuilt on 1 January 2024. `init` passes 2024 to update, but `now.getYear()` is 2023, so `isCurrentYear` is false. The next-year flag becomes `!isCurrentYear`, which is true. The month loop does not take the current-year branch, so `start` stays 12 and the list shows December down to January of 2024, eleven of which lie in the future. Pressing the right arrow then moves to 2025, and because the shown year never equals 2023 again the flag stays true, so the arrow keeps going forward indefinitely.

The same happens at a smaller scale inside a year. A view model built in May and reused in June after a rotation still has a May `now`, so the current-year branch sets `start` to 5 and June never appears in the list until the view model is thrown away.

The root cause is that the date is frozen in one place and freshly read in another. The fix I want is for every rebuild to be judged against a date read at the moment of the rebuild, and for the year passed to `update` and the date it compares against to come from one and the same reading.

One option the code suggests is to read the clock at the top of `update` and keep the one-argument signature. That removes the stale field, but `init` would still compute its year from a separate `LocalDate.now()` call, so a rebuild that straddles midnight on New Year's Eve could still be handed one year and judge it against another. Instead I let `update` take the date as a second parameter. `init` reads the clock once into a local and passes both `Year.from(today)` and `today`, so the shown year and the comparison date are guaranteed to agree. `nextYear` and `preYear` pass a fresh `LocalDate.now()`, since a step made long after the last rebuild should also be judged against the real date. `update` stays private, so the signature change touches nobody outside the class.

The `now` field stays, since update's body compares against it throughout, but it is now assigned from the parameter at the start of every update. I keep the constructor's assignment as an initial value; it is no longer what decides anything, because every call to update overwrites it before use. Its doc comment currently claims the opposite of the new behaviour, so it has to be rewritten to say the field is refreshed on every rebuild.

Fresh dates alone do not close every hole. The enabled flag for the next-year arrow is only recomputed when update runs. If the screen shows 2023 with the arrow enabled because 2023 was in the past at the last rebuild, nothing prevents a call that asks for a year beyond the present one in some other ordering of events. More importantly, the current rule `!isCurrentYear` would enable the arrow for any year after the present one as well as before it. So `update` also clamps: if the requested year is after `Year.from(now)`, it shows the present year instead. `Year.isAfter` is part of the same threetenbp `Year` type the file already uses, so no new import is needed. The next-year flag becomes `currentYear.getValue() < now.getYear()`, which is the rule the comment above it really means: enabled only for years before the present one. With the clamp in place this is equivalent to the old negation in every reachable case, but it states the intent and no longer depends on the clamp to be correct.

The clamp also keeps the rest of the method consistent. The loop uses both `year.getValue()` and `currentYear.getValue()`, and because the clamp reassigns `year` before `currentYear = year`, both refer to the same value afterwards. The year label is set from `year` after the clamp, so it always matches the list.

Under the new lines, the New Year example plays out differently. `init` on 1 January 2024 reads 2024-01-01 once, passes 2024 and that date, `isCurrentYear` is true, `start` becomes 1, and the list holds only January. The next-year flag is `2024 < 2024`, false, so the right arrow is disabled. The left arrow goes to 2023 with a fresh date, where the flag is `2023 < 2024`, true, and all twelve months show, as they should for a finished year.

The May-to-June example also changes: the June rebuild passes a June date, the current-year branch sets `start` to 6, and June appears at the top of the list.

The lower bound is untouched. The previous-year flag is still `currentYear.getValue() > targetYearMonth.getYear()`, and `preYear` still only acts when that flag is true, so 2019 remains the oldest reachable year. The medal grading, the `Trophy` rows and the LiveData getters are not affected, and the fragment's calls to `init`, `nextYear` and `preYear` keep the same signatures and behaviour apart from now being judged against the real date.

One limitation remains by design: if the screen stays open across midnight on New Year's Eve without any rebuild, the arrow that was disabled for the old present year stays disabled until the next `init` or step, because nothing pushes a new date into the view model in between. That is a separate concern about refreshing on a timer and not part of this fix. The header comment still needs a small correction to say that each update is judged against a date read at that moment and never shows a year after the present one.

A test should pin down three things, ideally with the date injected through the new parameter. For a date in the middle of a year, the shown year's list starts at that date's month and the next-year flag is false. For any earlier year, the flag is true and twelve months are listed, except that the first challenge year still stops at its first month. And passing a year later than the date's year yields the date's year in the label, a false next-year flag and a list starting at the current month, never a twelve-month future list.

@@ -4,8 +4,9 @@
  * next-year buttons. init must run first: it calls update for the current year, and update sets
  * currentYear. nextYear and preYear then move that year by one, but only when the matching flag is
  * already true, so calling either before init does nothing because both flags are still null. Each
- * update recomputes everything, reading each month's challenge count from the shared repository
- * and grading it against the month's length.
+ * update recomputes everything against a date its caller reads from the clock at that moment,
+ * never shows a year after the present one, reads each month's challenge count from the shared
+ * repository and grades it against the month's length.
  */
 package com.evvitra.game.klondike.daily.challenge;
 
@@ -32,8 +33,9 @@
     private final MutableLiveData<Boolean> nextYearButtonEnable;
 
     /**
-     * Captured once in the constructor; update compares the shown year and month against this
-     * date, not against a fresh clock reading.
+     * Date the shown year and month are compared against. update replaces it with the date its
+     * caller just read from the clock, so a view model that outlives a month or year boundary
+     * picks up the new date on the next rebuild instead of judging the list by a stale day.
      */
     private LocalDate now;
 
@@ -53,14 +55,25 @@
         now = LocalDate.now();
     }
 
-    private void update(Year year) {
+    /**
+     * Rebuilds every published value for the given year, judged against today, which the caller
+     * reads once from the clock. A year later than today's is shown as today's year instead.
+     */
+    private void update(Year year, LocalDate today) {
+        now = today;
+        Year presentYear = Year.from(now);
+        // Nothing can be earned after today, so a year past the present one is pulled back to it.
+        // This also keeps a stale enabled flag from stepping into the future.
+        if (year.isAfter(presentYear)) {
+            year = presentYear;
+        }
         currentYear = year;
         yearText.setValue(String.valueOf(year));
 
-        // The next-year button is enabled for every year except the present one, e.g. showing 2021
+        // The next-year button is enabled only for years before the present one, e.g. showing 2021
         // when now is in 2023 enables it, showing 2023 disables it.
         boolean isCurrentYear = now.getYear() == currentYear.getValue();
-        nextYearButtonEnable.setValue(!isCurrentYear);
+        nextYearButtonEnable.setValue(currentYear.getValue() < now.getYear());
 
         // January 2019 is the earliest challenge month; preYear stays enabled only while the shown
         // year is later than 2019, so 2019 is the oldest year reachable.
@@ -112,7 +125,9 @@
     }
 
     public void init() {
-        update(Year.from(LocalDate.now()));
+        // One clock reading decides both the year shown and the date it is judged against.
+        LocalDate today = LocalDate.now();
+        update(Year.from(today), today);
     }
 
     public LiveData<Boolean> isNextYearButtonEnable() {
@@ -130,7 +145,7 @@
     public void nextYear() {
         Boolean value = nextYearButtonEnable.getValue();
         if (value != null && value) {
-            update(currentYear.plusYears(1));
+            update(currentYear.plusYears(1), LocalDate.now());
         }
     }
 
@@ -140,7 +155,7 @@
     public void preYear() {
         Boolean value = preYearButtonEnable.getValue();
         if (value != null && value) {
-            update(currentYear.minusYears(1));
+            update(currentYear.minusYears(1), LocalDate.now());
         }
     }
 
